Starting, queuing and cancelling PDF downloads holds the task maps' locks for longer than needed. `startQueuedDownloads` checks readiness and starts tasks while it holds the queue's lock, so callbacks that remove finished entries have to wait. `cancelAllDownloads` walks the normal map without taking its lock. `startDownload` checks for a SKU and files it in two separate steps, so two callers racing on one SKU can both send the download request. Locks should cover only the quick map work, and a SKU should never cause two requests. The limits and messages stay as they are.

The three maps are synchronized wrappers, and other threads use them too. The download callback and `DownloadPdf` remove finished SKUs from `normalTasks` and `previewTasks`. `DownloadPdfCover` removes entries from `queuedTasks`. Every time this service holds one of those maps' locks for long, those removals wait. So the aim is to keep each lock down to the cheap part: reading, copying or inserting entries.

Today `startQueuedDownloads` holds the `queuedTasks` lock for the whole scan. That scan calls `isReadyToDownload` on every entry it passes, and it also calls `startDownloadTask` on up to five of them. These are method calls on task objects and probably cost far more than a map lookup. The scan probably runs often, likely after each cover finishes, so holding the lock for all of it is the main source of contention. I want to copy the entry set into a list while holding the lock, release the lock, and then run the same loop over the copy. I keep the `i > 4` check before each entry, count only ready tasks, and skip starting a task that is already running. That way the "at most five ready tasks per call" rule stays exactly as it is.

The copy brings in one new case. An entry can be removed after the copy and before the loop reaches it. Starting such a task would be wrong, because the cover code removed it for a reason. So before I check readiness, I confirm that `queuedTasks.get(key)` still returns the same `ThreadItem`. If it does not, I skip the entry and do not count it. Each check takes the lock once, briefly. There is still a small window between that check and the start, but that is far narrower than holding the lock through the whole scan. The copy is O(n), but the old scan already touched up to every entry, so the cost is about the same. An empty queue returns before anything is allocated.

Here is an example. Say the queue holds eight entries and six are ready, with none running. Under the present lines, five are started while the lock is held, and then the loop returns with i equal to 5. Under the new lines the same five are started in the same order, because the list keeps the map's iteration order at the time of the copy. The only difference is that the lock is released after the copy.

`cancelAllDownloads` has a related problem. Its `synchronized` modifier locks the service, not `normalTasks`. So the iteration over `normalTasks.entrySet()` does not hold the lock that the field comment says iteration needs. A callback that removes an entry during the loop could break the iteration. I take the map's own lock, return early if the map is empty, copy the values and clear the map. Then I release the lock and call `cancelRunning` on each copied item. The method keeps its `synchronized` modifier, so two cancel calls still do not interleave.

One detail does change here. The map is now empty before the tasks are cancelled, while before the tasks were cancelled first and the map was cleared after. After the method returns, the state is the same as before: every normal task is cancelled and the map is empty. `DownloadQueue` calls it and expects exactly that. If cancelling makes `DownloadPdf` remove its SKU, that removal now finds nothing, which is harmless. That removal probably happens later on another thread, because a synchronous removal would have broken the old loop. I still need to confirm that.

In `startDownload`, each branch calls `get`, then builds a `ThreadItem` and `DownloadPdf`, then calls `put`. Those are two separate lock acquisitions with a gap between them. Two callers can both see null for the same SKU and both build tasks. The second `put` overwrites the first, and `requestDownloadUrl` runs twice. That sends two posts of "id=7&sku=ABC&full=1" for one book and leaves one task orphaned, which wastes a network round trip and possibly a whole download. I want to do the check and the insert inside one `synchronized` block on the map that matches the branch. I construct the `DownloadPdf` inside that block only when it will be stored. The constructor probably just records its arguments, so it costs little there.

Logging and `requestDownloadUrl` stay outside the lock. The request only builds an `ApiTask` and executes it, but there is no reason for a later map removal to wait on that. The messages stay exactly as they are: the normal branch still logs "%s sedang di download." with the SKU, and the preview branch still logs "Preview " plus the SKU plus " sedang di download.". The null and empty SKU guard stays. Preview and full downloads of one SKU can still coexist, because each branch locks only its own map.

I also considered `putIfAbsent` for the insert. It would need a newer platform level than this code clearly targets. It would also force me to build the `DownloadPdf` before I know it will be kept. An explicit block on the map is what the field comment already tells callers to use, so it fits better. The field comment needs one more sentence: the lock is held only while entries are read, copied or inserted. The comment in `startQueuedDownloads` also needs updating so it describes the copy and the skip rule.

A test should check several things. Two concurrent `startDownload` calls for one SKU should send exactly one request. Entries removed between the copy and the start should be skipped and not counted. `startQueuedDownloads` should still start no more than five ready tasks, in map order. `cancelAllDownloads` should still cancel every normal item and leave `previewTasks` and `queuedTasks` untouched.

@@ -22,9 +22,11 @@
 import com.bravemex.net.download.DownloadPdf;
 import com.bravemex.util.MyConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -40,6 +42,8 @@
     /**
      * Each map is keyed by SKU and holds a ThreadItem. The synchronized wrapper makes single get
      * or put calls atomic, but iterating over a map still requires holding that map's own lock.
+     * The lock is held only while entries are read, copied or inserted; tasks are started or
+     * cancelled after it is released, so callbacks removing finished entries are not kept waiting.
      */
     public final Map normalTasks = Collections.synchronizedMap(new HashMap());
     public final Map previewTasks = Collections.synchronizedMap(new HashMap());
@@ -49,12 +53,19 @@
      * Only normalTasks is cancelled and cleared. Preview and queued entries are left in place.
      */
     public final synchronized void cancelAllDownloads() {
-        if (this.normalTasks.size() > 0) {
-            Iterator it = this.normalTasks.entrySet().iterator();
-            while (it.hasNext()) {
-                ((ThreadItem) ((Map.Entry) it.next()).getValue()).downloadTask.cancelRunning();
+        List running;
+        // Copy and clear under the map's own lock, then cancel after releasing it, so threads
+        // removing finished entries are not blocked while each task is cancelled.
+        synchronized (this.normalTasks) {
+            if (this.normalTasks.size() == 0) {
+                return;
             }
+            running = new ArrayList(this.normalTasks.values());
             this.normalTasks.clear();
+        }
+        Iterator it = running.iterator();
+        while (it.hasNext()) {
+            ((ThreadItem) it.next()).downloadTask.cancelRunning();
         }
     }
 
@@ -69,47 +80,72 @@
             return;
         }
         if (!libraryData.is_preview) {
-            if (this.normalTasks.get(libraryData.sku) != null) {
+            boolean alreadyRunning;
+            // Check and insert under one lock, so two callers racing on the same SKU cannot both
+            // pass the check and each send a request.
+            synchronized (this.normalTasks) {
+                alreadyRunning = this.normalTasks.get(libraryData.sku) != null;
+                if (!alreadyRunning) {
+                    ThreadItem threadItem = new ThreadItem(libraryData.sku);
+                    threadItem.downloadTask = new DownloadPdf(this, libraryData, firstFlag, secondFlag);
+                    // The entry stays in the map after the request is sent, so later calls for this
+                    // SKU are refused until it is removed, for example by cancelAllDownloads.
+                    this.normalTasks.put(libraryData.sku, threadItem);
+                }
+            }
+            if (alreadyRunning) {
                 Logger.instance.log("%s sedang di download.", libraryData.sku);
                 return;
             }
-            ThreadItem threadItem = new ThreadItem(libraryData.sku);
-            threadItem.downloadTask = new DownloadPdf(this, libraryData, firstFlag, secondFlag);
-            // The entry stays in the map after the request is sent, so later calls for this SKU
-            // are refused until it is removed, for example by cancelAllDownloads.
-            this.normalTasks.put(libraryData.sku, threadItem);
             requestDownloadUrl(libraryData);
             return;
         }
-        if (this.previewTasks.get(libraryData.sku) != null) {
+        boolean previewRunning;
+        synchronized (this.previewTasks) {
+            previewRunning = this.previewTasks.get(libraryData.sku) != null;
+            if (!previewRunning) {
+                ThreadItem previewItem = new ThreadItem(libraryData.sku);
+                previewItem.downloadTask = new DownloadPdf(this, libraryData, firstFlag, secondFlag);
+                this.previewTasks.put(libraryData.sku, previewItem);
+            }
+        }
+        if (previewRunning) {
             Logger.instance.log(Utils2.appendTwoToBuilder(new StringBuilder("Preview "), libraryData.sku, " sedang di download."), new Object[0]);
             return;
         }
-        ThreadItem previewItem = new ThreadItem(libraryData.sku);
-        previewItem.downloadTask = new DownloadPdf(this, libraryData, firstFlag, secondFlag);
-        this.previewTasks.put(libraryData.sku, previewItem);
         requestDownloadUrl(libraryData);
     }
 
     public final void startQueuedDownloads() {
-        // The iteration holds the map's lock, as the synchronized wrapper requires. Only ready
-        // tasks advance i, and the check comes before each entry. After the fifth ready task i is
-        // 5, so the loop returns, and at most five ready tasks are started or left running per
-        // call.
+        // Only the copy of the entries is made under the map's lock. Readiness checks and task
+        // starts run after it is released, so removals of finished entries are not held up. An
+        // entry no longer in the map by the time it is reached is skipped and not counted. Only
+        // ready tasks advance i, and the check comes before each entry. After the fifth ready
+        // task i is 5, so the loop returns, and at most five ready tasks are started or left
+        // running per call.
+        List entries;
         synchronized (this.queuedTasks) {
-            int i = 0;
-            Iterator it = this.queuedTasks.entrySet().iterator();
-            while (it.hasNext()) {
-                if (i > 4) {
-                    return;
+            if (this.queuedTasks.size() == 0) {
+                return;
+            }
+            entries = new ArrayList(this.queuedTasks.entrySet());
+        }
+        int i = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (i > 4) {
+                return;
+            }
+            Map.Entry entry = (Map.Entry) it.next();
+            ThreadItem threadItem = (ThreadItem) entry.getValue();
+            if (this.queuedTasks.get(entry.getKey()) != threadItem) {
+                continue;
+            }
+            if (threadItem.downloadTask.isReadyToDownload()) {
+                if (!threadItem.downloadTask.isRunning()) {
+                    threadItem.startDownloadTask();
                 }
-                ThreadItem threadItem = (ThreadItem) ((Map.Entry) it.next()).getValue();
-                if (threadItem.downloadTask.isReadyToDownload()) {
-                    if (!threadItem.downloadTask.isRunning()) {
-                        threadItem.startDownloadTask();
-                    }
-                    i++;
-                }
+                i++;
             }
         }
     }
